The price switcher's slider arithmetic is spelled out inline in two places that must agree with each other. The drag listener turns a slider position into a value with its own formula. Refresh clamps the value with a nested max/min expression, sizes the slider with a ceil division and places the thumb with a round division. The worked examples are scattered across inline comments. Anyone adjusting the stepping has to find and keep every copy consistent. I want each conversion named and written once, with its example beside it. The view's visible behaviour must stay exactly as it is.

The view keeps one float value between mMin and mMax and mirrors it on a SeekBar whose positions count steps of mIncrease from the minimum. Two pieces of code translate between the two worlds. The drag listener computes `Math.min(mMax, mMin + progress * mIncrease)` when the user moves the thumb. Refresh does three things inside its `mMax >= mMin` guard: it clamps with `Math.max(mMin, Math.min(mMax, mValue))`, sets the slider's top with `(int) Math.ceil((mMax - mMin) / mIncrease)`, and sets its position with `Math.round((mValue - mMin) / mIncrease)`.

None of this is wrong, but it is the awkward part of the file. The nested max/min clamp has to be read inside out before it is recognisable. The two divisions by mIncrease are the inverse of the multiplication in the listener, yet they sit in different methods with nothing tying them together. The examples that explain the rounding choices live as loose comments beside individual statements. Anyone changing how a step is counted, for instance switching round for floor, has to notice that the listener encodes the opposite direction of the same mapping.

The clearer idiom is to give each conversion a name and a single body: a clamp of a value into the range, the slider's top position, the position nearest to a value, and the value at a position. Refresh then reads as what it means: clamp the value, set the top, set the position. The drag listener reads as "the value at this position". The examples move into the doc comments of the helpers they explain, so each one sits next to the formula it illustrates.

I considered merging the drag path into refresh by having the listener call setCurrentValue. The code itself argues against that. Refresh calls setProgress, and the listener's comment explains that only user drags may write the value, precisely so that refresh's own setProgress cannot snap an off-step value. Routing drags through refresh would also re-run setMax and setProgress during a drag, which is needless churn at best. So the listener keeps writing mValue directly and keeps calling updateText and updateButtons itself. Only the arithmetic moves.

I also considered reusing the clamp helper for the drag path, but that would change behaviour. Today the listener caps only at the maximum. While the range is inverted, which refresh's comment allows between setMin and setMax, a drag yields mMax. A full clamp would yield mMin instead, because the outer max wins. So the value-at-position helper keeps the one-sided `Math.min(mMax, …)`, and the clamp helper is used only inside refresh's guard, where `mMax >= mMin` holds.

Behaviour must be identical for every input, so every helper body is the exact expression it replaces, with mValue turned into a parameter where needed. The guard `mMax >= mMin` stays in refresh rather than moving into a helper. That way the reader still sees in one place that an inverted range leaves the value unclamped and the slider untouched. The comment above it stays true as written.

Take minimum 5000, maximum 12000 and step 1500. Today refresh sets the top to ceil(7000 / 1500) = ceil(4.67) = 5. A value of 8000 gets position round(3000 / 1500) = 2. A drag to position 5 gives 5000 + 7500 = 12500, capped to 12000. With the helpers, the top position is 5, the position of 8000 is 2 and the value at 5 is 12000. These are the same numbers, because the same expressions produce them.

A value off the step grid shows the same. With 5500 in that range, the clamp leaves 5500 and the position is round(500 / 1500) = round(0.33) = 0, before and after. The listener does not fire a write for that programmatic setProgress, because fromUser is false. The value stays 5500, and the text shows 5500 rather than 5000.

The order in which the activity calls the setters matters for the inverted-range path. It sets the maximum first, then the minimum, then the step, then the value, all scaled by 100. Calling setMax on a fresh view leaves mMin at 0. Calling setMin afterwards keeps the range valid as long as the parsed minimum does not exceed the maximum. In both orders the helpers see the same fields the inline code saw, so nothing about that sequence changes. The activity reads back getCurrentValue, which is untouched.

Other than that, only comments need mending. The class header says the value is the minimum plus progress times the step. I will rephrase it to point at the helpers as the one home of that mapping, since the formula now lives in the value-at-position doc. The inline example comments in refresh and in the listener go away, because their examples move into the helpers' docs. The minus button's comment about clamping 5500 down to 5000 stays accurate, because that path still goes through setCurrentValue and refresh.

All four helpers are private and use only Math, which the file already calls, so no import is needed. No public name, field or listener changes. The shown text, the enabled state of the buttons and the slider positions all come out as before.

A test should pin these conversions with the numbers above. The top position should be 5 for the 5000 to 12000 range with step 1500, the position of 8000 should be 2, and the position of 5500 should be 0 while getCurrentValue still returns 5500. A drag to position 5 should give exactly 12000. One more case should set a minimum above the current maximum, simulate a user drag, and check that the value comes out as mMax, not mMin. That guards against anyone later "simplifying" the drag path onto the full clamp.

@@ -2,8 +2,9 @@
  * Keeps one float value with a minimum, maximum and step, and mirrors it on a SeekBar, a text and
  * two buttons. Every setter goes through refresh, which clamps the value, recomputes the slider's
  * range and position, and updates the text and the enabled buttons. Slider drags write the value
- * directly. The slider counts steps from the minimum, so the value is the minimum plus progress
- * times the step.
+ * directly. The slider counts steps from the minimum; every conversion between a value and a
+ * slider position lives in one set of small helpers next to refresh, so the drag listener and
+ * refresh share the same arithmetic.
  */
 package org.ta.easy.view;
 
@@ -84,9 +85,7 @@
                 // Only the user's drags count. Otherwise refresh's own setProgress would snap the
                 // value to a whole step and overwrite an off-step value set by code.
                 if (fromUser) {
-                    // Example: minimum 5000, step 1500, maximum 12000; the top progress 5 gives
-                    // 12500, which is capped to 12000.
-                    mValue = Math.min(mMax, mMin + progress * mIncrease);
+                    mValue = valueAt(progress);
                     updateText();
                     updateButtons();
                 }
@@ -143,15 +142,45 @@
         // but before setMax, the value stays unclamped and the slider untouched; the text and
         // buttons still update.
         if (mMax >= mMin) {
-            mValue = Math.max(mMin, Math.min(mMax, mValue));
-            // ceil keeps a last partial step reachable: a range of 7000 with step 1500 gives a top
-            // progress of 5 rather than 4.
-            mSeekBar.setMax((int) Math.ceil((mMax - mMin) / mIncrease));
-            // Example: value 8000 with minimum 5000 and step 1500 gives round(2.0) = 2.
-            mSeekBar.setProgress(Math.round((mValue - mMin) / mIncrease));
+            mValue = clamp(mValue);
+            mSeekBar.setMax(topProgress());
+            mSeekBar.setProgress(progressOf(mValue));
         }
         updateText();
         updateButtons();
+    }
+
+    /**
+     * Keeps a value between the minimum and the maximum. Only meaningful while the maximum is not
+     * below the minimum, which is why refresh calls it inside its range check.
+     */
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * The slider's top position: the number of steps from the minimum to the maximum. ceil keeps
+     * a last partial step reachable: a range of 7000 with step 1500 gives 5 rather than 4.
+     */
+    private int topProgress() {
+        return (int) Math.ceil((mMax - mMin) / mIncrease);
+    }
+
+    /**
+     * The slider position nearest to a value, counted in steps from the minimum. Example: value
+     * 8000 with minimum 5000 and step 1500 gives round(2.0) = 2.
+     */
+    private int progressOf(float value) {
+        return Math.round((value - mMin) / mIncrease);
+    }
+
+    /**
+     * The value at a slider position: the minimum plus that many steps, capped at the maximum
+     * only, so an inverted range yields the maximum. Example: minimum 5000, step 1500, maximum
+     * 12000; the top position 5 gives 12500, which is capped to 12000.
+     */
+    private float valueAt(int progress) {
+        return Math.min(mMax, mMin + progress * mIncrease);
     }
 
     private void updateButtons() {
